The offline map boundary screen always draws the boundary over the Google base map. A screen that opens it with an intent cannot ask for the offline map itself. The only way to change this is the setter, and only a subclass can call it in time.

Callers should be able to choose this through an intent extra. The default stays as it is.

The choice should also survive the screen being recreated. So should the promise to give back a user's offline map selection that the screen swapped out. Today that promise can be lost, leaving the app-wide map type changed.

The screen decides between two ways of showing a downloaded map's area based on the private field forceGoogleMaps, which starts out true. When it is true, showMapFragment checks whether the app-wide selected map type is 99. If it is, it sets offlineMapsSelected and switches the app-wide type to 1 before delegating to the parent. initMap then zooms to the border polyline with the border drawn, forces map type 1 on the fragment and, if offlineMapsSelected is set, writes 99 back. When the field is false, initMap takes the other path. It centres on the current location at zoom 14 if a mapsforge fragment reports the position inside the file. Otherwise it zooms out: to the map centre at level 9, or to the whole file or the polyline bounds.

The only way to turn forcing off is setForceGoogleMaps. The subclass BigOfflineMap does this inside its own showMapFragment, just before calling up. The detail activity launches this class through an intent, and an intent has no way to express the same choice. Anyone wanting the boundary over the offline map itself, from outside the class hierarchy, is stuck with the forced behaviour. That is the gap I want to close with a boolean intent extra. Its key is a public constant on the class, so launching code can refer to it.

Where to read the extra matters. The obvious spot is next to the other extras in onCreate, after super.onCreate. But the parent probably builds the map fragment during its own onCreate, so showMapFragment may already have run with the default by then. getIntent is usable before super.onCreate is called, so I read the extra first thing in onCreate, ahead of the super call. I only apply it when the intent actually has the key. Without the key, the field keeps the value it starts with, which is true. So every existing launch, including the one from the detail activity, behaves exactly as today.

I also considered reading the extra inside showMapFragment. That would break BigOfflineMap. Its override sets forcing to false and then calls this showMapFragment, so any extra read there would overwrite the subclass's choice. Reading in onCreate leaves the subclass's setter as the last word, because it runs later. BigOfflineMap keeps getting exactly what it gets now.

The second half of the need is recreation. offlineMapsSelected lives only in the instance. Suppose the activity is recreated after showMapFragment switched the app-wide type to 1 but before initMap wrote 99 back. The new instance then sees type 1 in showMapFragment and leaves the flag false, so 99 is never restored. The user's global choice of the offline map silently turns into 1.

The same loss would hit the new extra. A recreated screen would fall back to reading the intent. That is harmless on its own, but it ignores any setter call made on the old instance. So onSaveInstanceState stores both forceGoogleMaps and offlineMapsSelected. onCreate restores them from the bundle when there is one, before super.onCreate, and in that case ignores the intent.

I declare onSaveInstanceState public. Activity declares it protected, and widening an override is allowed. A public declaration compiles whether or not the parent already overrides it publicly. It calls super first so whatever the parent saves is kept.

Persisting offlineMapsSelected brings a follow-on requirement. Once 99 has been written back, the flag has to be cleared. Otherwise a saved true could, after recreation, make initMap force 99 again even though the user has since picked another type. The same holds for any later initMap call on the same instance. So the restore step now clears the flag after writing 99.

That restore logic currently appears twice in initMap. Both the "no bounds yet" branch and the "bounds already saved" branch run the same zoom-with-border call, set type 1 and conditionally write 99. I am folding both into one private helper, so the clearing of the flag exists in exactly one place. The comment saying the true argument also draws the border in red segments moves with the call.

The ordering in the saved-bounds branch does not change. The helper runs first, and then the saved centre or bounds are applied on top, as before. The field comment on offlineMapsSelected and the class header comment need updating: the default can now come from the intent, the pending restore survives recreation, and the flag is cleared once 99 is back.

Take a first example: the intent carries the extra with false, and the app-wide type is 99. Today showMapFragment switches to 1 and initMap draws the red border over the Google map. With the change, forcing is off before the parent builds anything. The type stays 99, and the fragment is presumably the mapsforge one. initMap then either centres on the location at zoom 14 when it lies inside the file, or calls zoomToMapCenter(9).

If the extra is false and the selected type is a Google one, initMap takes the non-mapsforge branch. It zooms to the whole file or to the polyline bounds without drawing the border, which is how BigOfflineMap already behaves. I accept that. The option means "do not force", not "draw differently".

A second example: type 99, no extra, and a recreation between showMapFragment and initMap. Today the new instance starts with offlineMapsSelected false and sees type 1. It never sets the flag, and the app-wide type stays 1 for good. With the change, the bundle restores the flag to true. showMapFragment does not touch it, because the type is 1. initMap draws the border and writes 99 back, then clears the flag. Without recreation, a normal launch runs exactly as before: the switch to 1, the drawn border and the write-back of 99 all happen as they do today.

A test should launch the screen without the extra and assert that a selected 99 comes back after initMap. It should launch with the extra false and assert that the selected type is never touched. It should recreate the activity between showMapFragment and initMap and assert that 99 is still restored. It should also confirm that BigOfflineMap still ends up with forcing off even when its intent carries the extra set to true.

@@ -1,8 +1,10 @@
 /*
  * Shows the area of a downloaded offline map, loaded in onCreate from the id in the intent. While
- * forceGoogleMaps is on, which is the default, showMapFragment swaps a selected map type 99 for 1,
- * and initMap zooms to the map's border polyline, draws it and restores 99. With forcing off,
- * initMap centres on the current location when it lies inside the map and zooms out otherwise.
+ * forceGoogleMaps is on, which is the default unless the intent carries EXTRA_FORCE_GOOGLE_MAPS,
+ * showMapFragment swaps a selected map type 99 for 1, and initMap zooms to the map's border
+ * polyline, draws it and restores 99. The forcing choice and a still pending restore of 99 are kept
+ * across recreation. With forcing off, initMap centres on the current location when it lies inside
+ * the map and zooms out otherwise.
  */
 package com.veldanix.wikilocandroid.maps;
 
@@ -21,17 +23,34 @@
 
 public class BigOfflineMapBoundary extends TrackBigMap {
     
+    /**
+     * Optional boolean intent extra. When present it decides whether the boundary is drawn over the
+     * Google base map (true) or shown on the selected map without forcing (false).
+     */
+    public static final String EXTRA_FORCE_GOOGLE_MAPS = "extraMapForceGoogleMaps";
+    private static final String STATE_FORCE_GOOGLE_MAPS = "stateForceGoogleMaps";
+    private static final String STATE_OFFLINE_MAPS_SELECTED = "stateOfflineMapsSelected";
+    
     protected OfflineMapDescription desc;
     private boolean forceGoogleMaps = true; // forzar que los offline maps siempre se muestren con google maps
 	/**
 	 * Set only when showMapFragment replaced a selected type 99 with 1; initMap then puts 99 back
-	 * once the border has been drawn.
+	 * once the border has been drawn and clears it. Kept across recreation so the restore is not lost.
 	 */
 	private boolean offlineMapsSelected = false;
     private boolean detailSkiped = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already build the map fragment. Saved state wins over
+		// the intent; without the extra the field keeps its default.
+		if (savedInstanceState != null) {
+			forceGoogleMaps = savedInstanceState.getBoolean(STATE_FORCE_GOOGLE_MAPS, forceGoogleMaps);
+			offlineMapsSelected = savedInstanceState.getBoolean(STATE_OFFLINE_MAPS_SELECTED, false);
+		} else if (getIntent().hasExtra(EXTRA_FORCE_GOOGLE_MAPS)) {
+			forceGoogleMaps = getIntent().getBooleanExtra(EXTRA_FORCE_GOOGLE_MAPS, forceGoogleMaps);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		// -1 is used when the extra is absent; if no description is found, the activity finishes
@@ -50,8 +69,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the forcing choice and a still pending restore of map type 99, so that a recreated
+		// screen neither falls back to the intent nor forgets to give the user's selection back.
+		outState.putBoolean(STATE_FORCE_GOOGLE_MAPS, forceGoogleMaps);
+		outState.putBoolean(STATE_OFFLINE_MAPS_SELECTED, offlineMapsSelected);
+	}
+	
+	@Override
 	protected void showMapFragment(){
-		// This changes the app-wide selected map type, not just the type for this screen.
+		// This changes the app-wide selected map type, not just the type for this screen. A restore
+		// still pending from before a recreation keeps offlineMapsSelected set.
 		if (forceGoogleMaps && VeldanixApp.getSelectedMapType() == 99){
 			offlineMapsSelected = true;
 			VeldanixApp.setSelectedMapType(1);
@@ -97,21 +126,12 @@
 						}
 					}
 				} else {
-					// true also draws the border as red segments.
-					MapUtils.zoomOfflineMapToBorderPolyline(desc, mMapFragment, true);
-					mMapFragment.setMapType(1);
-					
-					if (offlineMapsSelected)
-						VeldanixApp.setSelectedMapType(99);
+					showBoundaryOverGoogleMaps();
 				}
 					
 			} else {
 				if (forceGoogleMaps) {
-					MapUtils.zoomOfflineMapToBorderPolyline(desc, mMapFragment, true);
-					mMapFragment.setMapType(1);		
-					
-					if (offlineMapsSelected)
-						VeldanixApp.setSelectedMapType(99);
+					showBoundaryOverGoogleMaps();
 				}
 				
 				// A saved centre with a positive zoom takes precedence over the saved bounds.
@@ -128,6 +148,21 @@
 		}
 	}
     
+	/**
+	 * Zooms to the border polyline, draws it over the Google base map and gives back a selected map
+	 * type 99 that showMapFragment replaced, clearing the pending restore so it happens only once.
+	 */
+	private void showBoundaryOverGoogleMaps() {
+		// true also draws the border as red segments.
+		MapUtils.zoomOfflineMapToBorderPolyline(desc, mMapFragment, true);
+		mMapFragment.setMapType(1);
+		
+		if (offlineMapsSelected) {
+			VeldanixApp.setSelectedMapType(99);
+			offlineMapsSelected = false;
+		}
+	}
+    
     @Override
     protected boolean showPreviewTrailLabel() {
     	return false;
